The system camera page is harder to maintain than it should be. The response to a missing permission, a toast and then closing the page, is written out twice: once for a refused request and once for a cancelled dialog. The two copies can drift apart. The photo processing steps also sit deep inside the callback that handles the camera result, so the sequence is hard to read and change. Please keep the missing-permission response in one place and make the processing sequence readable on its own. Users and calling pages must notice no difference.

Two things in this activity are awkward. The first is plain duplication: when the permission request comes back with `permission.granted` false, the code shows `R.string.permissionMiss` through `ToastUtils.showNormal` and calls `finish()`. The negative button of the dialog does exactly the same with its own copy of those two statements. The second is placement: the whole image workflow, from building the `ImgDaoBuilder` to `finishAndRelease()`, is written inside the `run()` of an anonymous `RxBack`, which is itself an argument to `startRxThread`.

The duplication matters because both branches mean one thing to the user: the page cannot work without the permission, so say so and leave. Nothing ties the copies together today. If someone later rewords the message or does something extra before closing, it is easy to change the refusal and forget the cancel button. I want one private method, `closeForMissingPermission()`, that holds the toast followed by `finish()`, with both branches calling it.

Both call sites can reach that method without trouble. The refusal sits in an anonymous class inside a lambda, where the existing unqualified `finish()` and `getString` already resolve to the activity, and a private method of the activity resolves the same way. The cancel handler is a lambda, so with a single call left it can become an expression lambda. I keep the order of toast first and close second, because that is what both copies do now.

For the workflow, I move the body of `run()` into a private `processCapturedPhoto(String photoPath)`. `run()` then consists of one call that passes `fileUri.getPath()`. The steps keep their order: create the builder, `compressImgSync()`, `comboOperate` with its four operation names, add the builder to the list, `builder2ImgAndSave()`, `dealImgDaoEntityList`, and finally `finishAndRelease()`. The operation strings are copied exactly, including `"fliter"`. That spelling is probably a key that the workflow code matches on, so tidying it here would be a behaviour change in disguise.

I considered moving the entire `startRxThread` call out instead, together with the progress text and the `finish()` callback. That would leave the result handler shorter, but it would mix how the work is scheduled with what the work is. Keeping the `RxBack` where it is shows at a glance that the processing runs through `startRxThread`, while the extracted method describes only the image steps. Flattening the result checks around it would reindent the whole callback for little gain, so I leave those alone.

The exception contract needs care. `run()` declares `ExecutionException` and `InterruptedException`, and some call in the body probably throws them. The new method therefore declares the same two, and they pass through `run()` unwrapped, as they do now. I add no catch, because swallowing either one would change whatever `startRxThread` does with a failure.

The point at which the path is read also stays put. `fileUri.getPath()` is evaluated inside `run()`, not before `startRxThread` is called. If `fileUri` were null, the present lines throw a `NullPointerException` from within the callback, and the new ones do too. Reading the path earlier, in the result handler, would move that failure outside the callback, which I do not want from a tidy-up. Passing the path as a parameter also means the processing method does not depend on the field itself.

Two examples show the equivalence. With `permission.granted` equal to false, the present code shows the `permissionMiss` text and finishes the activity; the new code reaches the same two statements through `closeForMissingPermission()`, and pressing "取消" takes the same route. For a captured file whose `fileUri.getPath()` is `/data/demo/tempSystemPicture.jpg`, the present code calls `createImgDaoBuilder` with that string as both arguments. The new code binds it to `photoPath` and again passes it twice, so the builder starts from the same file.

Nothing outside the activity has to change. The three camera pages that open this one do so through `startCameraSystemActivity(activity)`, and both new methods are private, so no caller gains or loses anything. The moved comments still describe the statements below them. I drop the local `OriImgPath` in favour of the parameter, which also removes a variable name that starts with a capital letter.

A test should pin down the outcomes and not the new structure. For permissions, a refused request and a cancelled dialog should each give one `permissionMiss` toast and a finishing activity, while a granted request should go on to `startSystemCamera()` with no toast. For the result, a check that the workflow calls arrive in the present order, with the same path in both arguments of `createImgDaoBuilder`, would guard the move. `WorkflowController.getInstance()` is reached statically, so that check probably needs a static mock or a device run.

@@ -82,17 +82,13 @@
                                 startSystemCamera();
                             } else {
                                 //权限获取失败
-                                ToastUtils.showNormal(getString(R.string.permissionMiss));
-                                finish();
+                                closeForMissingPermission();
                             }
                         }
                     }));
             // Cancelling also finishes the activity, so the user is not left on an empty camera
             // page.
-            builder.setNegativeButton("取消", (dialog, which) -> {
-                ToastUtils.showNormal(getString(R.string.permissionMiss));
-                finish();
-            });
+            builder.setNegativeButton("取消", (dialog, which) -> closeForMissingPermission());
             builder.show();
         }
     }
@@ -100,6 +96,15 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Tells the user that the permission is missing and leaves the page. A refused request and a
+     * cancelled dialog both end here.
+     */
+    private void closeForMissingPermission() {
+        ToastUtils.showNormal(getString(R.string.permissionMiss));
+        finish();
     }
 
     final void startSystemCamera() {
@@ -130,27 +135,7 @@
                 startRxThread(true, true, "正在处理...", new RxBack() {
                     @Override
                     public void run() throws ExecutionException, InterruptedException {
-                        //压缩 --> 寻找边界 --> 裁剪 --> 滤镜 --> 存入缓存区
-                        String OriImgPath = fileUri.getPath();
-                        // The same path is passed for both arguments, so the steps start from the
-                        // captured file.
-                        ImgDaoBuilder builder = WorkflowUtils.createImgDaoBuilder(OriImgPath, OriImgPath);
-                        // Compression runs synchronously first, so the combined steps below work
-                        // on the compressed image.
-                        builder.compressImgSync();
-                        // The steps run in the order given: find bounds, system crop, filter, then
-                        // save to buffer.
-                        builder.comboOperate("findPoint",
-                                "cropImg_system",
-                                "fliter",
-                                "save_to_buffer");
-                        // The builder is registered first, then turned into saved entities, which
-                        // are handled before the controller releases its state; this order is
-                        // needed because each call uses the result of the one before.
-                        WorkflowController.getInstance().addToBuilderList(builder);
-                        List<ImgDaoEntity> entityList = WorkflowController.getInstance().getAppOverseer().builder2ImgAndSave();
-                        WorkflowController.getInstance().getAppOverseer().dealImgDaoEntityList(entityList);
-                        WorkflowController.getInstance().getAppOverseer().finishAndRelease();
+                        processCapturedPhoto(fileUri.getPath());
                     }
 
                     @Override
@@ -165,4 +150,28 @@
             finish();
         }
     }
+
+    /**
+     * Runs the image workflow on the captured photo. Called from the work given to startRxThread.
+     */
+    private void processCapturedPhoto(String photoPath) throws ExecutionException, InterruptedException {
+        //压缩 --> 寻找边界 --> 裁剪 --> 滤镜 --> 存入缓存区
+        // The same path is passed for both arguments, so the steps start from the captured file.
+        ImgDaoBuilder builder = WorkflowUtils.createImgDaoBuilder(photoPath, photoPath);
+        // Compression runs synchronously first, so the combined steps below work on the
+        // compressed image.
+        builder.compressImgSync();
+        // The steps run in the order given: find bounds, system crop, filter, then save to buffer.
+        builder.comboOperate("findPoint",
+                "cropImg_system",
+                "fliter",
+                "save_to_buffer");
+        // The builder is registered first, then turned into saved entities, which are handled
+        // before the controller releases its state; this order is needed because each call uses
+        // the result of the one before.
+        WorkflowController.getInstance().addToBuilderList(builder);
+        List<ImgDaoEntity> entityList = WorkflowController.getInstance().getAppOverseer().builder2ImgAndSave();
+        WorkflowController.getInstance().getAppOverseer().dealImgDaoEntityList(entityList);
+        WorkflowController.getInstance().getAppOverseer().finishAndRelease();
+    }
 }
